Saving a pump repair record from the edit dialog posts whatever is in the form. A blank device name or pump number, a reading such as power or voltage typed with text in it, or a start date later than the failure date all go to the server unchanged. The user then gets only a generic "修改失败", or the bad values are stored. Before anything is sent, the dialog should catch these mistakes. It should tell the user which field is wrong and stay open so the value can be fixed.

Today `save` builds a `HashMap` of form parameters and hands it straight to `OkHttp.instance().post`. Each value comes from `getText` for a form id, and the only conditional is the `SameNum` check, which leaves that key out when the field is empty. Nothing looks at what the other fields contain. The server is the only judge. When it answers with a `ret` other than 1, the user sees "修改失败" and gets no hint about which field the server disliked. If the server is lenient, a malformed reading or an impossible date order is simply stored.

The form holds three kinds of values. There are identifying names (`DeviceName`, `PumpID`). There are measured readings (`MediaTemperature`, `InStress`, `OutStress`, `Power`, `MotorRev`, `Voltage`, `RunCurrent`, `Temperature`, `Frequency`). And there are four dates filled by `setDatePicker`. Each kind has its own obvious rule. The names must be present, the readings must be numbers when given, and the dates must follow the life of the pump. The pump and motor are made before the pump is put into service, and it is put into service before it fails.

I want the check to run at the very top of `save`, before the map is built. It should return the message for the first problem it finds, or null when the form is fine. If there is a message, `save` shows it with `ToastUtils.showToast`, the same way the other outcomes already report, and returns without posting. The dialog stays open because `dismiss` is only reached on the success path. So the user's input is kept and only the wrong field needs fixing. One message at a time matches how the existing toasts behave. Gathering every problem into one long toast would be hard to read on a phone.

Because toasts are the only feedback channel this class uses, each message must name the field in words the user sees. So each rule needs its ids paired with labels. I keep these as parallel static arrays next to the other fields. They are `REQUIRED_FIELDS` with `REQUIRED_LABELS`, and `NUMERIC_FIELDS` with `NUMERIC_LABELS`. The check loops over them, so tightening a rule later is a one-line change in a table rather than another `if` in `save`. The date rules cannot be tabled that simply because they relate pairs of fields, so they stay as explicit comparisons with their own messages.

I could give every field its own inline `if` in `save`, next to its `param.put`. That would scatter two dozen checks through an already long method and tangle validation with request building. Keeping validation in its own method leaves the parameter list exactly as it is. The request, its keys, the URL and the handling of `ret` do not change for a form that passes. The server contract is untouched.

For the required fields I compare the trimmed text against empty, so a name of only spaces counts as missing. I read the text through a small helper that turns a null from `getText` into an empty string before trimming. The existing `TextUtils.isEmpty(getText(R.id.SameNum))` suggests `getText` may hand back null, and calling `trim` on that would crash. The values that are posted are still the untrimmed `getText` results. Trimming is only for judging, so what the server receives for a valid form is exactly what it receives today.

For numbers I accept anything `Double.parseDouble` accepts. Then I reject NaN and infinity, since "NaN" and "Infinity" parse but are not readings. An empty numeric field is allowed, because the form has been saved with gaps until now and I only want to stop clearly wrong input. One edge is that `parseDouble` also takes forms like "1e3" or a trailing "d". Those are odd but still numbers, so I let them through rather than write a hand-made parser. Negative values also pass, which matters for `MediaTemperature` and `Temperature`, and is harmless for the others.

The dates are the least certain part. The picker probably writes them as year-month-day, so I parse with a non-lenient `SimpleDateFormat` on "yyyy-MM-dd". That format also accepts a longer string that starts with the date, so a value with a time appended still parses to its day. If a field is empty or does not parse, the helper returns null and every comparison involving it is skipped. That way a format I have guessed wrong can never block a save. At worst it silently disables the ordering check. The comparisons are strict. `isAfter` is true only when both dates exist and the first is after the second, so equal dates are fine. A pump made and commissioned on the same day is normal.

The ordering rules are make date not after start date, motor date not after start date, and start date not after failure date. I do not compare `MakeDate` with `MotorDate`. The motor can reasonably be older or newer than the pump body, especially after a replacement, so there is no rule to enforce there.

Here is an example. Power is "7.5kW" and everything else is valid. Today the map carries `Power` = "7.5kW" and the post goes out. With the check, the loop over `NUMERIC_FIELDS` hits `R.id.Power`, the value does not parse, and the toast reads "功率必须是数字". No request is made and the dialog stays open. A second example has `StartDate` at 2021-03-01 and `ErrorDate` at 2020-12-01. Today that is posted unchanged. Now `isAfter(start, error)` is true and the toast reads "启用日期不能晚于故障日期". A form with `DeviceName` "1号泵", `PumpID` "P-01", `Power` "7.5" and dates in order passes, and it posts exactly the same map as before.

There is a behavioural cost I accept deliberately. A record stored earlier with, say, a unit in a reading will now refuse to save until that field is corrected. That is the point of the change, and the toast tells the user which field to fix. Callers that create the dialog pass the same four constructor arguments as before, and nothing about construction changes.

Two comments need mending. The class header says `save` reads each field back and posts it, which is no longer the whole story, since it now checks first and may stop. The note in `initView` says a new field needs a line there and a matching `param.put`. It should also mention the tables, so that a new required or numeric field is not silently left unchecked.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `Locale.getDefault()` is passed to the formatter only because the constructor without a locale draws lint warnings on Android. The pattern is purely numeric, so the locale does not affect parsing.

A test should pin down several cases. A blank or all-space `DeviceName` produces "请填写设备名称" and no post. A reading of "abc", "NaN" or "Infinity" is rejected, while "", "-5" and "7.5" pass. Equal start and failure dates pass. A start date after the failure date is rejected, and an unparsable date disables only the comparisons it takes part in. The map posted for a valid form should match today's, including the rule that `SameNum` is left out when empty.

@@ -1,8 +1,10 @@
 /*
  * Edits a work card's pump and motor record in a form supplied by EditDialog and saves it to the
  * server's /device/PumpRepair/postsave/ endpoint. initView fills the form from the WorkCardInfo
- * and keeps its ID and a "Refresh_Data" intent. save reads each field back into form parameters
- * and posts them. On ret 1, it broadcasts that intent and closes the dialog. save relies on
+ * and keeps its ID and a "Refresh_Data" intent. save first checks the form (required names,
+ * numeric readings, date order) and stops with a toast naming the first bad field; otherwise it
+ * reads each field back into form parameters and posts them. On ret 1, it broadcasts that intent
+ * and closes the dialog. save relies on
  * initView having run first, since ID and the intent are set there.
  */
 package com.galdano.water.fz.dialog;
@@ -21,7 +23,11 @@
 import com.galdano.water.util.LogUtils;
 import com.galdano.water.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +51,28 @@
     private String JobCard = "";
 
     /**
+     * Fields that must not be empty (ignoring surrounding spaces) when saving, paired by position
+     * with the label shown in the prompt.
+     */
+    private static final int[] REQUIRED_FIELDS = {R.id.DeviceName, R.id.PumpID};
+    private static final String[] REQUIRED_LABELS = {"设备名称", "泵编号"};
+
+    /**
+     * Readings that may be left empty but otherwise must be a finite number, paired by position
+     * with the label shown in the prompt.
+     */
+    private static final int[] NUMERIC_FIELDS = {R.id.MediaTemperature, R.id.InStress,
+            R.id.OutStress, R.id.Power, R.id.MotorRev, R.id.Voltage, R.id.RunCurrent,
+            R.id.Temperature, R.id.Frequency};
+    private static final String[] NUMERIC_LABELS = {"介质温度", "进口压力", "出口压力", "功率",
+            "转速", "电压", "运行电流", "温度", "频率"};
+
+    /**
+     * Format the date fields are read with for the ordering checks.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * mode and info are passed to EditDialog unchanged; what mode selects is decided there.
      */
     public DeviceEditDialog(@NonNull Context context, int themeResId, int mode, WorkCardInfo info) {
@@ -53,6 +81,13 @@
 
     @Override
     public void save() {
+        // Nothing is posted while the form holds a value the server cannot use; the first problem
+        // found is shown as a toast and the dialog stays open for correction.
+        String problem = validate();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
         // Each key matches the form id it reads; for example, the field R.id.Power is sent as
         // "Power".
         Map<String, String> param = new HashMap<>();
@@ -123,6 +158,39 @@
     }
 
     /**
+     * Checks the form before it is posted. Returns the message for the first problem found, or
+     * null when the form can be saved.
+     */
+    private String validate() {
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (trimmed(REQUIRED_FIELDS[i]).isEmpty()) {
+                return "请填写" + REQUIRED_LABELS[i];
+            }
+        }
+        for (int i = 0; i < NUMERIC_FIELDS.length; i++) {
+            String value = trimmed(NUMERIC_FIELDS[i]);
+            if (!value.isEmpty() && !isNumber(value)) {
+                return NUMERIC_LABELS[i] + "必须是数字";
+            }
+        }
+        // Equal dates are allowed; a date that is empty or cannot be read skips its comparisons.
+        Date make = parseDate(R.id.MakeDate);
+        Date motor = parseDate(R.id.MotorDate);
+        Date start = parseDate(R.id.StartDate);
+        Date error = parseDate(R.id.ErrorDate);
+        if (isAfter(make, start)) {
+            return "出厂日期不能晚于启用日期";
+        }
+        if (isAfter(motor, start)) {
+            return "电机日期不能晚于启用日期";
+        }
+        if (isAfter(start, error)) {
+            return "启用日期不能晚于故障日期";
+        }
+        return null;
+    }
+
+    /**
      * Fills the form with the card's device values; the four dates open a date picker.
      */
     @Override
@@ -132,7 +200,8 @@
         ID = data.getID() + "";
         intent = new Intent("Refresh_Data");
         // Each field set here is read back in save under the same id. A field added to the form
-        // therefore needs a line here and a matching param.put there.
+        // therefore needs a line here and a matching param.put there, and, if it is required or
+        // numeric, an entry in the matching field and label tables at the top of the class.
         setDatePicker(R.id.MakeDate, data.getMakeDate());
         setDatePicker(R.id.MotorDate, data.getMotorDate());
         setDatePicker(R.id.StartDate, data.getStartDate());
@@ -158,4 +227,42 @@
         setText(R.id.Temperature, data.getTemperature());
         setText(R.id.Frequency, data.getFrequency());
     }
+
+    /**
+     * Text of a form field without surrounding spaces; an absent value reads as "".
+     */
+    private String trimmed(int id) {
+        String text = getText(id);
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a date field, or returns null when it is empty or not in DATE_PATTERN.
+     */
+    private Date parseDate(int id) {
+        String value = trimmed(id);
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
 }
